Picture sizes taken from older Word markup come out wrong or go missing. An embedded object's dxaOrig and dyaOrig are twentieths of a point, yet the resulting size is more than half again too large. In VML styles, a width or height without a unit loses its fraction, lengths in mm, pc or px are ignored, and an empty value such as "width:" stops the read with an exception. All of these should give the true size in EMU, and a length with no number should be skipped. Sizes in pt, in and cm, and whole numbers without a unit, must stay as they are.

Everything that sets a picture's size here is meant to end up in EMU, where an inch is 914400 and a centimetre 360000. parseLength says so in its own comment and is the converter for style strings. The dxaOrig and dyaOrig attributes skip it and are simply multiplied by 1000. Both routes have conversion faults, and they show up the same way, as a picture of the wrong size or none, so I treat them as one problem.

The clearest fault is the factor of 1000. In WordprocessingML, dxa and dya measures are twentieths of a point. A point is 12700 EMU, the same figure parseLength uses for a value without a unit, so one such step is 635 EMU. An object with dxaOrig="1440" is one inch wide. Today it becomes 1440000, about 1.57 inches; with 635 it becomes 914400. Height has the same error, so the proportions survive and the mistake is easy to overlook.

In parseLength, a value ending in a digit is cast to int before it is scaled. "width:1.5" therefore gives 12700 instead of 19050, and "width:0.5" gives 0 instead of 6350. The outer cast already turns the scaled result into an int, so the inner one only discards information. Dropping it leaves whole numbers alone: "width:10" is 127000 either way. CSS has its own view of lengths without a unit, but I keep reading them as points, because changing that would alter every such picture, which is a separate question.

The unit handling knows pt, in and cm, and the comment admits that any other unit is passed over. VML styles may also use mm, pc and px, so "width:96px" contributes no width at all. I add the three with fixed factors: 36000 per millimetre, 152400 per pica (twelve points) and 9525 per pixel at 96 to the inch. "width:96px" and "width:6pc" then both give 914400, and "width:30mm" gives 1080000, the same as the existing 3cm example. Relative units such as em and percentages stay unsupported, since they need a context this method doesn't have.

The last fault is a crash. For "width:" the final character is a colon, so the code goes on to cut from index 6 to length minus two, which is 4, and substring throws StringIndexOutOfBoundsException. "width:pt" gets past the cut but hands an empty string to Float.parseFloat, which throws NumberFormatException. One malformed style entry shouldn't break reading a picture when an unknown unit is already tolerated, so I pass over any entry whose trimmed value is shorter than three characters, the least a digit and a two-letter unit can take. The check has to come after the digit branch, or "width:5" would be skipped too.

I considered rewriting the branches around one shared points-to-EMU calculation. The existing arithmetic is in float with a divisor of 28.346457 for pt, and replacing it could shift results by an EMU here and there for documents that read correctly today. So the pt, in and cm calculations stay exactly as they are, and the new units sit beside them in the same shape.

Three comments become false and have to follow: the one on parseLength, which lists the units and the meaning of a bare number, the one in its digit branch that says the number is cut to a whole before scaling, and the one in init that says dxaOrig and dyaOrig are multiplied by 1000. The order in which size sources override each other isn't part of this. Any code that reads the width and height and makes up for the factor of 1000 would now be off; I think that unlikely, but it still has to be checked.

Tests should pin down dxaOrig="1440" with dyaOrig="720" giving 914400 by 457200, one example for each new unit, and "width:1.5" giving 19050. They should also show that "width:" and "width: pt" are skipped without an exception, that a later "width:3cm" in the same style is still found after such an entry, and that "width:10" keeps giving 127000.

@@ -54,8 +54,9 @@
 
     /**
      * Finds the first part starting with attributeName and converts its length to EMU (360000 per
-     * cm). A value ending in a digit has no unit and counts in 12700s; otherwise the last two
-     * characters are the unit, pt, in or cm, and a part with any other unit is passed over.
+     * cm). A value ending in a digit has no unit and counts in points of 12700, fractions
+     * included; otherwise the last two characters are the unit, pt, in, cm, mm, pc or px. A part
+     * with any other unit, or with no number in front of the unit, is passed over.
      */
     private static int parseLength(String[] parts, String attributeName) {
         for (String part : parts) {
@@ -63,9 +64,13 @@
             if (currentPart.startsWith(attributeName)) {
                 int index = attributeName.length();
                 if (Character.isDigit(currentPart.charAt(currentPart.length() - 1))) {
-                    // The number is cut to a whole before scaling: "width:10" gives 127000 and
-                    // "width:1.5" gives 12700.
-                    return (int) ((int) Float.parseFloat(currentPart.substring(index)) * 12700.0f);
+                    // "width:10" gives 127000 and "width:1.5" gives 19050.
+                    return (int) (Float.parseFloat(currentPart.substring(index)) * 12700.0f);
+                }
+                // A digit and a two-letter unit take three characters; anything shorter, such as
+                // "width:" or "width:pt", holds no usable length.
+                if (currentPart.substring(index).trim().length() < 3) {
+                    continue;
                 }
                 String value = currentPart.substring(index, currentPart.length() - 2);
                 String unit = currentPart.substring(currentPart.length() - 2);
@@ -77,6 +82,18 @@
                 if ("in".equals(unit)) {
                     // "width:2in" gives about 2 * 2.54 * 360000 = 1828800.
                     return (int) ((Float.parseFloat(value) * 2.54f) * 360000.0f);
+                }
+                if ("mm".equals(unit)) {
+                    // "width:30mm" gives 1080000.
+                    return (int) (Float.parseFloat(value) * 36000.0f);
+                }
+                if ("pc".equals(unit)) {
+                    // A pica is 12 points, so "width:6pc" gives 914400.
+                    return (int) (Float.parseFloat(value) * 152400.0f);
+                }
+                if ("px".equals(unit)) {
+                    // Pixels count 96 to the inch, so "width:96px" gives 914400.
+                    return (int) (Float.parseFloat(value) * 9525.0f);
                 }
                 if ("cm".equals(unit)) {
                     // "width:3cm" gives 1080000.
@@ -175,7 +192,7 @@
             this.m_picture.setRotation((int) (Integer.parseInt(attrRot) / 60000.0f));
         }
         // Size sources override in order: parent style, then cx/cy, then dxaOrig/dyaOrig
-        // multiplied by 1000, with the last one present winning.
+        // converted to EMU, with the last one present winning.
         String attrCx = getAttribute("cx");
         if (attrCx != null) {
             width = Integer.parseInt(attrCx);
@@ -186,11 +203,13 @@
         }
         String attrDxaOrig = getAttribute("dxaOrig");
         if (attrDxaOrig != null) {
-            width = Integer.parseInt(attrDxaOrig) * 1000;
+            // Both values are in twentieths of a point, 635 EMU each: dxaOrig="1440" is one inch
+            // and gives 914400.
+            width = Integer.parseInt(attrDxaOrig) * 635;
         }
         String attrDyaOrig = getAttribute("dyaOrig");
         if (attrDyaOrig != null) {
-            height = Integer.parseInt(attrDyaOrig) * 1000;
+            height = Integer.parseInt(attrDyaOrig) * 635;
         }
         // The picture is read from the unpacked package: the part the relationship points at,
         // resolved against this part's folder.
